The cleanup in the U8C import tests does not remove exactly what the tests create. The account refusal test clears log rows by bind id without looking at the table name. Any log of another table whose data id happens to equal one of those bind ids is therefore deleted from the shared database. The regular cleanup removes bind rows matched by code, yet it only removes logs for binds matched by source id, so logs of the code-matched binds are left behind. Cleanup should remove the binds these tests create together with their own logs, and touch nothing else.

There are two cleanup paths. cleanUp runs after every test and walks kinds. For each bind table it selects the bind ids with source_id equal to the random id and deletes mdm_log rows for those ids, restricted to operate_table_name equal to the bind table. It then deletes bind rows with a wider condition: source_id = ? OR code IN (?, ?, ?), with the plain code, the none code and the encrypted account. The refusal test registers a second cleanup through after() for the id+1 account. That cleanup deletes mdm_log rows where operate_data_id = id+1, or where operate_data_id is among the ids of binds with source_id = id+1. No table name is given for those bind ids.

The second path is the more serious fault. Bind ids are ordinary row ids of the bind table, so they are probably small sequence numbers rather than values in the 8,000,000,000 range that the source ids use. mdm_log holds entries for many tables, keyed by operate_data_id together with operate_table_name. Suppose the other account's bind gets id 42 and some unrelated table also has a logged row with id 42. The present after() then deletes that foreign log entry too, because the subquery match carries no operate_table_name filter. In a shared test database that quietly destroys data that belongs to nobody in this test.

The first path has the opposite fault: it does too little. The log query and the delete use different conditions. Take a bind row whose code equals code but whose source_id differs, for instance one left from an interrupted run. The present cleanUp deletes that row because of the code IN clause, but its log rows stay, since the log query only looked at source_id. After that they point at a bind id that no longer exists. The comment even says binds holding these codes are removed without this source_id, but their logs are not.

Both faults come from the same duplication: the log cleanup and the bind delete are spelled out separately, with two different conditions. I want a single helper that takes the bind table, a where clause and its arguments. It selects the matching bind ids with that clause, deletes their logs restricted to that bind table, and then deletes the binds with the very same clause. cleanUp calls it with source_id = ? OR code IN (?, ?, ?), and the after() of the refusal test calls it with source_id = ? OR code = ?, where the code is the encrypted other account. That mirrors how cleanUp already catches leftovers by code. The separate delete of logs with operate_data_id = id+1 stays, just as cleanUp keeps its final delete for id, so source-row logs are handled as today.

I considered patching the after() subquery with an AND operate_table_name = ? and widening cleanUp's select by hand. That fixes today's two spots but keeps two copies of each condition that can drift apart again. The bind table name is already passed around as kind[1], so a helper taking it explicitly costs nothing. The helper builds SQL by concatenating the table name and clause, the same way the file already builds every statement from kinds.

The helper is placed after the tests, so the edits stay apart from the test bodies. It uses jdbc.queryForList with an element class and varargs and jdbc.update with varargs, both called that way already in this file. The variable other is assigned once, so the lambda may use it and compute its encrypted form inside after(). The comment above after() that explains why the extra cleanup exists must now say that it also removes binds holding the other account's encrypted code, with only their own logs. The cleanUp comment is reworded so that it says the logs of code-matched binds go as well.

No assertion changes. The tests still check the same row numbers, messages, counts and bind values. What a run should show is that, after both tests, no bind row with these codes or source ids remains. No log row of the bind tables for those bind ids remains either, and log rows of other tables with coinciding numeric ids are untouched.

@@ -51,11 +51,10 @@
     @AfterEach
     void cleanUp() {
         for (String[] kind : kinds) {
-            jdbc.queryForList("SELECT id FROM " + kind[1] + " WHERE source_id = ?", Long.class, id).forEach(bindId ->
-                    jdbc.update("DELETE FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = ?", bindId, kind[1]));
-            // Bind rows are also matched by code, by the none code and by the encrypted account,
-            // so bind rows holding these codes are removed even without this source_id.
-            jdbc.update("DELETE FROM " + kind[1] + " WHERE source_id = ? OR code IN (?, ?, ?)", id, code, "none" + code,
+            // Bind rows are matched by source_id and also by code, by the none code and by the
+            // encrypted account, so bind rows holding these codes are removed, together with their
+            // own logs, even without this source_id.
+            deleteBinds(kind[1], "source_id = ? OR code IN (?, ?, ?)", id, code, "none" + code,
                     AesUtil.encryptMysql(account, "valsalinMdm2024!"));
             jdbc.update("DELETE FROM " + kind[2] + " WHERE id = ?", id);
         }
@@ -123,10 +122,11 @@
         jdbc.update(kind[3], id, AesUtil.encryptMysql(account, "valsalinMdm2024!"));
         jdbc.update(kind[3], id + 1, AesUtil.encryptMysql(other, "valsalinMdm2024!"));
         // cleanUp only handles id, so the logs, binds and source row of id+1 are deleted by this
-        // extra cleanup.
+        // extra cleanup; binds holding the other account's encrypted code go too, and only the
+        // logs of this bind table are removed for them.
         after(() -> {
-            jdbc.update("DELETE FROM mdm_log WHERE operate_data_id = ? OR operate_data_id IN (SELECT id FROM " + kind[1] + " WHERE source_id = ?)", id + 1, id + 1);
-            jdbc.update("DELETE FROM " + kind[1] + " WHERE source_id = ?", id + 1);
+            jdbc.update("DELETE FROM mdm_log WHERE operate_data_id = ?", id + 1);
+            deleteBinds(kind[1], "source_id = ? OR code = ?", id + 1, AesUtil.encryptMysql(other, "valsalinMdm2024!"));
             jdbc.update("DELETE FROM " + kind[2] + " WHERE id = ?", id + 1);
         });
         String[] head = sheet(account, "K" + id)[0];
@@ -139,4 +139,15 @@
         // The refused row leaves the other account's bind at M.
         assertEquals("M" + id, jdbc.queryForObject("SELECT u8c_code FROM " + kind[1] + " WHERE source_id = ?", String.class, id + 1));
     }
+
+    /**
+     * Removes the bind rows of bindTable matched by where, together with their own logs: the logs
+     * are selected with the same condition as the rows and restricted to bindTable, so logs of
+     * other tables that share a numeric id stay.
+     */
+    void deleteBinds(String bindTable, String where, Object... args) {
+        jdbc.queryForList("SELECT id FROM " + bindTable + " WHERE " + where, Long.class, args).forEach(bindId ->
+                jdbc.update("DELETE FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = ?", bindId, bindTable));
+        jdbc.update("DELETE FROM " + bindTable + " WHERE " + where, args);
+    }
 }
